A task built from this class is a raw pair of an integer code and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails later as a ClassCastException inside run(), usually on whatever thread runs the task, far from the code that built it. A mismatched pair should be rejected when the task is created, with a message that names the code, the expected class and the class actually passed. Callers should also have a typed way to create each task, so they no longer pick a code by hand.

Today the constructor only stores its two arguments. Every check happens in run(), where each case casts this.target to the class that branch works on. Case 0 wants an Activity, case 2 a Reason, case 3 a ProgressiveMediaPeriod, case 4 a DashMediaSource, case 5 an a0_2, and cases 6 through 11 want ActivityPageActivity, WebPaymentActivity, MessageChatHeader, VideoChatInputView, BindPhoneActivity and ParaMineFragment. The default branch, which also handles code 1, casts to NearbyLayout.CalculateTask. The header comment states the contract: a caller must pair each code with a target of the matching class, or run() throws ClassCastException at the cast.

The weakness is where that failure surfaces. A Runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. A bad pair therefore fails at a distance: the stack trace points into this switch, not at the line that chose the wrong code. The constructor gets exactly the two values it needs to catch the mistake, so that is the natural place to reject it.

Take an example. Suppose a caller builds the pair (an ActivityPageActivity, 10). Today the constructor accepts it. Later run() reaches case 10, casts the target to BindPhoneActivity, and throws ClassCastException in whatever context runs the task. With the new check, the constructor looks up the class expected for code 10, which is BindPhoneActivity. It finds that the target is not an instance of it and throws IllegalArgumentException at once. The message reads "taskType 10 expects a " followed by the fully qualified name of BindPhoneActivity, then " target but got " and the name of the ActivityPageActivity class.

I want one private static method that maps a code to a Class<?>, laid out as a switch that mirrors the one in run(). The default returns NearbyLayout.CalculateTask.class, so codes 1, 12 and -5 are treated the same way run() treats them. A pair such as (a CalculateTask, 42) stays valid, because run() would send 42 to the default branch anyway. The constructor asks that method for the expected class and calls isInstance on the target. isInstance accepts subclasses, just as a cast does, so the check admits exactly the non-null targets run() can cast. For example, code 0 with any Activity subclass still passes. That probably includes ActivityPageActivity or WebPaymentActivity, if they extend Activity as their names suggest.

I also considered checking inside run() instead. That only changes the exception type and leaves the failure in the same distant place, so it fixes nothing. I considered a chain of instanceof tests in the constructor, but that repeats the dispatch in a second shape that is harder to compare line by line with run(). A small code-to-class switch sits next to the real switch in the reader's mind and is easy to keep in sync. A bigger redesign into one subclass per task would remove the casts entirely. But taskType and target are public final fields that other code may read, and the class is constructed with (Object, int) today. Breaking either is out of scope, so the fields and constructor signature stay as they are.

The second half of the request is typed creation. I add one public static factory per branch, each taking the exact parameter type that branch casts to and passing the matching code. The methods are recreateIfNotFinishing for 0, report for 2, continueLoading for 3, forDashMediaSource for 4, startM for 5, finishPage for 6, finishPayment for 7, refreshOnlineStatus for 8, showKeyboard for 9, finishBindPhone for 10, placeFloatingView for 11, and cancelCalculateAnimator for the default branch. With these, the compiler rejects a mismatch before the program ever runs, and the constructor check becomes the safety net for callers that still use raw codes.

For the default-branch factory, I pass 1 rather than some other unlisted value. The taskType comment already says 1 has no case of its own and falls to default, so 1 is the established code for that branch. I extend that comment to say the factory passes 1.

Null needs a deliberate decision. isInstance(null) is false, so every code now rejects a null target at construction. Today, null fails late and differently per branch. Code 2 throws from Checks.checkNotNullParameter. Code 0 throws NullPointerException on isFinishing(). Code 3 throws NullPointerException on the released field. No branch can do anything useful with null, so rejecting it up front is consistent with the rest of the change rather than a separate guard. I name it in the constructor comment and in the exception text, which prints "null" in place of a class name.

The factories add no null handling of their own. They delegate to the constructor, so a null argument gets the same IllegalArgumentException.

What callers rightly pass today keeps working. Any pair whose non-null target can be cast by its branch passes isInstance for that code's class, so construction succeeds and run() behaves exactly as before. None of the switch bodies in run() change. The only visible difference is for pairs that were already broken: they now fail at construction with IllegalArgumentException instead of at run time with ClassCastException. A pair that was built but never run used to go unnoticed, and it now fails too. That is the point of the request.

Several comments become false and need mending. The header says a mismatched caller gets ClassCastException at the cast in run(). It should now describe the constructor check and mention the factories. The comment on the default branch says the target "must be" a NearbyLayout.CalculateTask. It should now say the constructor admits only that class for these codes, so the cast cannot fail there. The one-line class comment should point readers to the factories at the end of the class.

The other comments stay accurate. The target field comment says the target's runtime class is fixed by taskType, and the header's note that there is no state beyond the two final fields is still true.

The main maintenance risk is drift between the two switches. If someone adds a case 12 to run() and forgets the lookup method, code 12 keeps expecting a CalculateTask, and the new branch could never be constructed with its real target. The lookup's comment says it names the class run() casts to. A test should pin the pairing down.

For each factory, that test should assert the produced taskType and that run() succeeds against a suitable target or mock. For each code from 0 through 11, plus 1 and one unlisted value such as 42, it should check that a target of the wrong class throws IllegalArgumentException from the constructor. It should check that a null target throws for every code. It should check that the message contains both the expected class name and the actual one. Finally, it should check that a subclass target, such as an Activity subclass with code 0, is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an integer code to perform one UI, media or reporting action on an untyped target,
- * casting the target to the type that branch expects. A caller must pair each code with a target
- * of the matching class, or run() throws ClassCastException at the cast. Codes 0 and 2 through 11
+ * casting the target to the type that branch expects. The constructor checks that the target is
+ * an instance of the class its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the task is created instead of as a ClassCastException inside run().
+ * Static factory methods create each task with its code already chosen. Codes 0 and 2 through 11
  * have their own branch, and every other code goes to the default branch, which tears down a
  * NearbyLayout animator. There is no state beyond the two final fields, so one instance can be run
  * more than once.
@@ -32,11 +34,12 @@
 import source.ProgressiveMediaPeriod;
 
 
-// Runs one of several small tasks on the target, chosen by taskType.
+// Runs one of several small tasks on the target, chosen by taskType. The static factory methods
+// at the end of the class are the preferred way to create one.
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the switch branch in run(); 1 has no case of its own and, like any unlisted value,
-     * falls to default.
+     * falls to default. The factory for the default branch passes 1.
      */
     public final int taskType;
     /**
@@ -45,7 +48,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class taskType
+     * expects, null included, so a mismatched pair cannot reach run().
+     */
     public TaskRunnable(Object target, int taskType) {
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -124,8 +136,8 @@
                     return;
                 }
                 return;
-            // Handles 1 and any other code without its own case, so the target must be a
-            // NearbyLayout.CalculateTask.
+            // Handles 1 and any other code without its own case; the constructor accepts only a
+            // NearbyLayout.CalculateTask for these codes, so the cast cannot fail.
             default:
                 NearbyLayout layout = ((NearbyLayout.CalculateTask) this.target).outer;
                 // The null check lets this run before an animator exists or after an earlier run
@@ -141,4 +153,85 @@
                 return;
         }
     }
+
+    /**
+     * The class run() casts target to for the given code. Codes without a case of their own share
+     * the default branch and so expect a NearbyLayout.CalculateTask.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return Activity.class;
+            case 2:
+                return Reason.class;
+            case 3:
+                return ProgressiveMediaPeriod.class;
+            case 4:
+                return DashMediaSource.class;
+            case 5:
+                return a0_2.class;
+            case 6:
+                return ActivityPageActivity.class;
+            case 7:
+                return WebPaymentActivity.class;
+            case 8:
+                return MessageChatHeader.class;
+            case 9:
+                return VideoChatInputView.class;
+            case 10:
+                return BindPhoneActivity.class;
+            case 11:
+                return ParaMineFragment.class;
+            default:
+                return NearbyLayout.CalculateTask.class;
+        }
+    }
+
+    public static TaskRunnable recreateIfNotFinishing(Activity activity) {
+        return new TaskRunnable(activity, 0);
+    }
+
+    public static TaskRunnable report(Reason reason) {
+        return new TaskRunnable(reason, 2);
+    }
+
+    public static TaskRunnable continueLoading(ProgressiveMediaPeriod mediaPeriod) {
+        return new TaskRunnable(mediaPeriod, 3);
+    }
+
+    public static TaskRunnable forDashMediaSource(DashMediaSource dashMediaSource) {
+        return new TaskRunnable(dashMediaSource, 4);
+    }
+
+    public static TaskRunnable startM(a0_2 target) {
+        return new TaskRunnable(target, 5);
+    }
+
+    public static TaskRunnable finishPage(ActivityPageActivity activity) {
+        return new TaskRunnable(activity, 6);
+    }
+
+    public static TaskRunnable finishPayment(WebPaymentActivity activity) {
+        return new TaskRunnable(activity, 7);
+    }
+
+    public static TaskRunnable refreshOnlineStatus(MessageChatHeader header) {
+        return new TaskRunnable(header, 8);
+    }
+
+    public static TaskRunnable showKeyboard(VideoChatInputView view) {
+        return new TaskRunnable(view, 9);
+    }
+
+    public static TaskRunnable finishBindPhone(BindPhoneActivity activity) {
+        return new TaskRunnable(activity, 10);
+    }
+
+    public static TaskRunnable placeFloatingView(ParaMineFragment fragment) {
+        return new TaskRunnable(fragment, 11);
+    }
+
+    public static TaskRunnable cancelCalculateAnimator(NearbyLayout.CalculateTask task) {
+        return new TaskRunnable(task, 1);
+    }
 }
